The row and activity helpers in the player test base fail in confusing ways. When a test asks `ringtonePosition` for a ringtone row the list doesn't have, the error names the wrong row number, because the count is used up while searching. `row` hands back null when the list hasn't laid out the row again yet, so the test dies later with a NullPointerException. `open` does the same when no activity was started. Each helper should wait for what can still arrive, or fail at once with a message naming what was missing.

`ringtonePosition(n)` walks the adapter and tests `n-- == 0` for each ringtone-style row. The post-decrement is a compact way to count down to the wanted row. But when the loop runs out, `n` has been lowered once for every ringtone row it passed. The `AssertionError` then reports that smaller number instead of the one the test asked for. For example, `ringtonePosition(3)` on a list with two ringtone rows lowers `n` from 3 to 2 and then to 1. The failure reads "no ringtone row 1", which suggests the list lacks its second ringtone. The real message should name row 3 and say that only 2 exist.

I will count the ringtone rows seen in a separate variable and leave `n` alone. The loop returns the position when the seen count equals `n`, and increments it otherwise. That keeps the success path identical: the n-th ringtone row from 0 is still returned. After the loop the same counter gives the number of ringtone rows. The message can then state both the wanted index and how many rows there are: "no ringtone row 3: the list has 2 ringtone rows". Tests only reach this line when they already fail, so the longer text is safe.

`row(position)` scrolls, idles for 10 and casts whatever `findViewHolderForAdapterPosition` returns. That lookup returns null when the row isn't laid out. It probably also returns null right after the adapter has announced a change that the list hasn't laid out yet, which is what tapping a row to play it most likely triggers. `play` calls `row(position)` again after a second of playback. Tests then call `getStateImageView()`, `getContentView()` or `itemView` on the result. A null there becomes a NullPointerException far from its cause, or a flaky test when the layout pass lands just after the 10 ms idle.

The fix is to keep idling in small steps until a holder turns up, with a bound so a truly absent row can't hang the test. I considered `idleUntil`, which the file already uses with lambdas. But `startApp` and `play` declare `throws Exception` around it, so it probably throws a checked exception. `row` declares nothing, and test methods call it directly inside `assertEquals` and for `performClick()`. Making `row` throw would risk breaking those callers. So I loop on `idleFor(10)`, which `click` already calls from a method without `throws`, for at most 100 extra steps. If no `RingtoneViewHolder` appears, I throw an `AssertionError` naming the position and what was found. A non-ringtone holder at that position used to give a ClassCastException and now gives the same clear assertion. A row that is already laid out returns after exactly the idle it got before, so current callers see no timing change.

`open(from, type)` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the activity under test started nothing, that is a NullPointerException rather than a failed expectation. The intent is plainly an assertion, since the next line already uses `assertEquals` on the class name. So I assert the intent is not null first, with a message naming the expected type and the activity it should have come from. That needs `assertNotNull` imported beside the existing static `assertEquals`. The comparison of class names and the `Robolectric.buildActivity(type, next).setup()` return stay as they are. `open(main, RingtoneFullPlayerActivity.class)` and `open(main, WebViewActivity.class).get()` keep getting the same controller.

Edge cases: `ringtonePosition` with a negative `n` used to scan the whole list and report a more negative number. Now it scans the whole list, since the seen count never equals a negative value, and reports the requested `n`. `ringtonePosition(0)` on a list whose first ringtone row sits at position 2 still returns 2. For `row`, the bound of 100 steps of 10 means a missing row fails after about a second of idle time rather than never. That is well short of any sensible test timeout.

A test pinning this down would call `ringtonePosition` with an index past the last ringtone row. It would check that the message names that index and the real count. Another would tap a row and immediately ask `row` for it, checking that a holder comes back rather than null. For `open`, calling it when nothing was started should fail with the assertion message, not a NullPointerException.

None of the helpers change name or signature. `row` still returns `RingtoneViewHolder`, `ringtonePosition` still returns the adapter position, and `open` still returns the `ActivityController`. The other helpers stay untouched.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app started from its launcher, on the Device, with the Home page from the stand-in server.
@@ -78,19 +79,31 @@
 
     /** The adapter position of the list's n-th ringtone row (from 0). */
     protected int ringtonePosition(int n) {
+        int seen = 0;
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            if (AWUtils.isRingtonesStyle(list.getAdapter().getItemViewType(position)) && n-- == 0) {
-                return position;
+            if (AWUtils.isRingtonesStyle(list.getAdapter().getItemViewType(position))) {
+                if (seen == n) {
+                    return position;
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no ringtone row " + n);
+        throw new AssertionError("no ringtone row " + n + ": the list has " + seen + " ringtone rows");
     }
 
-    /** Scrolls the row at the position into view. */
+    /** Scrolls the row at the position into view and waits until the list has laid it out. */
     protected RingtoneViewHolder row(int position) {
         list.scrollToPosition(position);
         idleFor(10);
-        return (RingtoneViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int tries = 0; holder == null && tries < 100; tries++) {
+            idleFor(10);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (!(holder instanceof RingtoneViewHolder)) {
+            throw new AssertionError("no ringtone row laid out at position " + position + ": " + holder);
+        }
+        return (RingtoneViewHolder) holder;
     }
 
     /** Taps the row, waits until its ringtone plays and lets a second of it play. */
@@ -105,6 +118,7 @@
     /** Starts the activity that the given one started last, and gives its controller for closing it. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
